Audio from a camera stream always plays at full gain. Callers cannot turn it down or mute it while keeping the stream running. Any level applied to the track directly is also lost, because every audio restart builds a fresh track. A persistent, adjustable playback volume is wanted.

Today `_StartAudio` releases any earlier track and builds a new 8000 Hz mono `AudioTrack`. It calls `play()` on it and then enables native audio. Nothing sets the track's gain, so it plays at the platform default, which is full volume. A caller could reach the track through `set_track` and change its level. But the camera view probably toggles audio with `_StopAudio` and `_StartAudio`, and the next start replaces that track, so the setting would vanish. The volume therefore has to live in this class, not in the track.

I will keep a `volume` field that starts at 1.0f, so behaviour is unchanged by default. A `set_volume(float)` setter clamps the value to the range from `AudioTrack.getMinVolume()` to `AudioTrack.getMaxVolume()`. It applies the value at once to the current track if there is one. `_StartAudio` applies the stored value to each new track before `play()`, so the first PCM written is already at the chosen level. A small getter lets the view show the current level.

For the gain I use `setStereoVolume(volume, volume)` rather than `setVolume`. It exists on every API level the `AudioTrack` constructor used here supports, and on a mono track both channels carry the same value anyway. I considered muting through `didReceivedPcmData` by dropping data. I rejected it because that would starve the track and cause underruns, while a gain of 0 keeps the stream flowing silently.

Edge cases: calling `set_volume` before any `_StartAudio` only stores the value, because `track` is null. Calling it after `_StopAudio` touches a stopped but unreleased track, which is allowed. Out-of-range input is clamped: `set_volume(1.5f)` stores 1.0 and `set_volume(-2f)` stores 0.0. With the current code, a level set on the track before a stop/start cycle is back to full after `_StartAudio`. With the new code, `set_volume(0.25f)` followed by `_StopAudio()` and `_StartAudio()` leaves the new track at 0.25. A test should pin that value surviving a restart and the clamping at both ends.

@@ -52,6 +52,22 @@
 
     public void set_ImageViewCam(CameraImageViewFFmpeg cameraImageView) {
         this.cameraImageView = cameraImageView;
+    }
+
+    private float volume = 1.0f;
+
+    /**
+     * Sets the playback gain, clamped to the AudioTrack range. The value is kept so that the track
+     * built by each _StartAudio plays at the same level.
+     */
+    public void set_volume(float volume) {
+        this.volume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        if (track != null)
+            track.setStereoVolume(this.volume, this.volume);
+    }
+
+    public float get_volume() {
+        return volume;
     }
 
     /**
@@ -114,6 +130,8 @@
         track = new AudioTrack(
                 AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO
                 , AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+        // The stored volume is applied before play so the first PCM is already at that level.
+        track.setStereoVolume(volume, volume);
         track.play();
         StartAudio();
     }
